Batch acknowledgements for super teams send one entry per input element, even when the same session id appears more than once or an id is empty. A caller that collects acks from several sources therefore sends redundant entries. For one team, the server may see an older time after a newer one. Empty ids also become empty entries that still count in the size.

Callers should be able to opt in to a compact batch. In that batch each non-empty session id appears once, with its latest time, in first-seen order, and empty ids are left out. Existing constructors must behave exactly as they do today.

Both constructors map their input one to one into `ackReqList` through `CollectionUtils.map` and `buildAck`. Nothing looks at the relationship between elements. `packRequest` then writes `putSize(ackReqList.size())` followed by every `Property`. The comment there already admits that entries from an empty team id are written as empty Properties and counted. So a list of session ids with repeats produces repeated entries. A list of `SessionAckInfo` holding the same session twice with different times produces two entries for that team, and their order depends only on the caller's list. If the later one carries the older time, the last word for that team is the stale time. That is the gap: the request owns the batch but cannot tidy it.

I don't want to change what the existing constructors send. Some caller may rely on the count matching its input, and the packet format stays the same. So I make merging an explicit option. I add an overload of each constructor that takes a `boolean mergeDuplicates`. The existing two-argument and one-argument constructors delegate with `false`. With the flag off, the code path is the same `CollectionUtils.map` call as today, so the result, the null handling and the empty Properties are all unchanged.

Another approach would be to post-process `ackReqList` in `packRequest`. That would mean reading keys back out of `Property` objects, and `getAckReqList` would then disagree with what is actually sent. Merging before the Properties exist is simpler. I collect ids and times into a `LinkedHashMap<String, Long>` and build the list from that, so the getter and the packet always match. A `LinkedHashMap` keeps the order in which each id first appeared. Replacing the value of an existing key does not move it, so the batch keeps a predictable order.

The merge rule is small, and I put it in a static helper. An empty id (per `TextUtils.isEmpty`) is skipped, because `buildAck` would only turn it into an empty Property that acknowledges nothing. Otherwise the time is stored if the id is new or the time is greater than the stored one. A second helper then turns the map into a fresh `ArrayList` by calling `buildAck` for each entry. The clamping of negative times stays in one place. Comparing before clamping is harmless. Of -5 and -3, the larger is -3, and it still becomes 0, the same as if both had been clamped first.

For the merged path I guard against a null `sessionIds` or `infos` by simply producing an empty list. `packRequest` already returns an empty writer for an empty list, so that needs no new handling. A null element inside `infos` still fails on `getSessionId()`, just as the existing lambda would. I don't want the option to quietly change that.

Take the session ids "a", "b", "a" with timetag 10. Today that gives three Properties, and the packet starts with size 3, then a@10, b@10, a@10. With merging it gives size 2 and a@10, b@10. Now take infos (a, 5), (b, 7), (a, 9). Today that gives size 3 with a@5, b@7, a@9. Merged, it gives size 2 with a@9 and b@7, with a first because it was seen first. If the infos were (a, 9), (b, 7), (a, 5), today's batch would end with a@5. The merged batch keeps a@9. For "" and "a", today's batch has size 2, starting with an empty Property. The merged batch has size 1.

Some comments become false and need fixing. The header comment says both constructors call `buildAck` for every element, and that no longer holds on the merged path. The header should describe the option instead. The comment in `packRequest` about empty team ids holds only for unmerged batches, so I qualify it. The field comment "Filled once in a constructor" stays true. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

The overloads need a check for ambiguity. The existing erasures are (List, long) and (List). The new ones are (List, long, boolean) and (List, boolean), all distinct. A call like `this(infos, false)` cannot bind to the long variant, because a boolean does not widen to long. The lambda in the unmerged path still captures `timetag`. That parameter is never reassigned, so it stays effectively final.

A test should pin down that the old constructors give exactly the same lists as before, including empty Properties and repeats. With merging on, it should check that repeated ids collapse to one entry with the maximum time, that first-seen order is kept, that empty ids vanish, and that a null list yields an empty packet. It should also check that negative times still come out as 0 after merging.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch acknowledgement: each session or team id becomes a Property with keys 1 to 3. The
  * list is written as a count followed by those properties. One constructor applies one timetag to
- * every id, and the other takes each time from its SessionAckInfo. Both constructors call buildAck
- * for every element.
+ * every id, and the other takes each time from its SessionAckInfo. By default both call buildAck
+ * for every element. With mergeDuplicates set, each non-empty id is sent once with its latest time,
+ * in first-seen order, and empty ids are left out.
  */
 package com.netease.nimlib.biz.d.superteam;
 
@@ -14,7 +15,10 @@
 import com.netease.nimlib.sdk.msg.model.SessionAckInfo;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AckSuperTeamBatchRequest extends ProtocolRequest {
 
@@ -24,11 +28,45 @@
     private List<Property> ackReqList;
 
     public AckSuperTeamBatchRequest(List<String> sessionIds, long timetag) {
-        this.ackReqList = CollectionUtils.map(sessionIds, teamId -> buildAck(teamId, timetag));
+        this(sessionIds, timetag, false);
+    }
+
+    /**
+     * With mergeDuplicates set, each non-empty id is sent once and empty ids are left out.
+     */
+    public AckSuperTeamBatchRequest(List<String> sessionIds, long timetag, boolean mergeDuplicates) {
+        if (!mergeDuplicates) {
+            this.ackReqList = CollectionUtils.map(sessionIds, teamId -> buildAck(teamId, timetag));
+            return;
+        }
+        Map<String, Long> latest = new LinkedHashMap<>();
+        if (sessionIds != null) {
+            for (String teamId : sessionIds) {
+                mergeAck(latest, teamId, timetag);
+            }
+        }
+        this.ackReqList = buildMerged(latest);
     }
 
     public AckSuperTeamBatchRequest(List<SessionAckInfo> infos) {
-        this.ackReqList = CollectionUtils.map(infos, ack -> buildAck(ack.getSessionId(), ack.getTime()));
+        this(infos, false);
+    }
+
+    /**
+     * With mergeDuplicates set, each non-empty session id is sent once with its latest time.
+     */
+    public AckSuperTeamBatchRequest(List<SessionAckInfo> infos, boolean mergeDuplicates) {
+        if (!mergeDuplicates) {
+            this.ackReqList = CollectionUtils.map(infos, ack -> buildAck(ack.getSessionId(), ack.getTime()));
+            return;
+        }
+        Map<String, Long> latest = new LinkedHashMap<>();
+        if (infos != null) {
+            for (SessionAckInfo ack : infos) {
+                mergeAck(latest, ack.getSessionId(), ack.getTime());
+            }
+        }
+        this.ackReqList = buildMerged(latest);
     }
 
     @Override
@@ -38,8 +76,8 @@
         if (ackReqList == null || ackReqList.isEmpty()) {
             return writer;
         }
-        // Entries built from an empty team id are still empty Properties in the list, so they
-        // count in the size and are written.
+        // Unless duplicates were merged, entries built from an empty team id are still empty
+        // Properties in the list, so they count in the size and are written.
         writer.putSize(ackReqList.size());
         for (Property reader : ackReqList) {
             writer.put(reader);
@@ -80,6 +118,27 @@
         return reader;
     }
 
+    /**
+     * Skips empty ids and keeps the greatest timetag seen for each id.
+     */
+    private static void mergeAck(Map<String, Long> latest, String teamId, long timetag) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        Long previous = latest.get(teamId);
+        if (previous == null || timetag > previous) {
+            latest.put(teamId, timetag);
+        }
+    }
+
+    private List<Property> buildMerged(Map<String, Long> latest) {
+        List<Property> list = new ArrayList<>(latest.size());
+        for (Map.Entry<String, Long> entry : latest.entrySet()) {
+            list.add(buildAck(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
     public List<Property> getAckReqList() {
         return ackReqList;
     }
